The two config calls in the EGL test stub each pack a hidden write into the caller's array onto one line, with a bare 1 for the count typed twice. These are the only stubs with a side effect, but they read like the plain return-value stubs around them. The number of configs the fake driver reports should be defined in one named place and written through one shared path. Callers should see exactly the same results as today.

Almost every method in this stub is a one-line body that returns a fixed value, and that layout suits them. eglChooseConfig and eglGetConfigs are different. Each writes into the caller's array with `num[0] = 1; return true;` squeezed onto the same line as the signature. The side effect is easy to miss when scanning the file. The literal 1 is also the one fact the class doc promises ("it reports one GLES 2 config"), and it is typed in two places that have to stay in step. If someone later makes the stub report two configs, they have to find both copies. The eglGetConfigs javadoc also says "one" in words and would need updating too.

I want the count to have a name, CONFIG_COUNT, declared at the top of the class next to the first method that uses it. The write-and-succeed step should live in one private static helper that both config calls delegate to. Each of the two methods then gets a normal multi-line body that returns the helper's result. That body stands out visually from the fixed-value stubs, which is what it should do, because these are the only methods that touch caller state.

I considered inlining the constant and keeping the two one-line bodies, writing `num[0] = CONFIG_COUNT; return true;` twice. That names the magic number but keeps the duplicated two-statement body, and it still hides the write on the signature line. I also considered adding @Override to every method as part of the same tidy-up. That touches all the other methods and changes nothing about the awkward part, so I leave those methods as they are. The helper is private and static, and both public signatures stay exactly the same, so nothing that implements against or calls EGL10 through this class sees a difference.

Behaviour must stay identical, including the failure cases. The helper indexes num[0] directly, just as the current lines do. A null num still throws NullPointerException, and an empty array still throws ArrayIndexOutOfBoundsException. I deliberately add no guard, because a guard would change what a careless caller observes. Size and attribs stay ignored. The configs array stays untouched, so its first entry is still whatever the caller put there, which is null for a fresh array. Both javadocs get reworded to point at CONFIG_COUNT, the eglGetConfigs one instead of saying "one". The file's leading comment still says a count of one is reported, and that remains true because CONFIG_COUNT is 1.

For a concrete check, take num = new int[] { 0 } passed to eglChooseConfig. Today num[0] becomes 1 and the call returns true. With the helper, num[0] becomes CONFIG_COUNT, which is 1, and the call returns true. Take num = new int[] { 7 } passed to eglGetConfigs with a fresh EGLConfig[1]. Before and after, num[0] ends as 1, the return is true, and configs[0] is still null.

A test should pin down that both calls write the same count into num[0] and return true. It should also check that neither call writes into the configs array, because a GL setup routine that reads configs[0] after choosing gets null from this stub. Keeping that visible is the reason the javadoc still states it.

@@ -15,12 +15,17 @@
 
 /** Test stand-in for the device's EGL driver (JNI on a phone): it reports one GLES 2 config. */
 public class EGLImpl implements EGL10 {
+    /** The number of configs that eglChooseConfig and eglGetConfigs report. */
+    private static final int CONFIG_COUNT = 1;
+
     /**
-     * Only the count is written. The configs array is left as the caller passed it, so its first
-     * entry is whatever the caller put there, null for a fresh array, and size and attribs are
-     * ignored.
+     * Only the count is written, as CONFIG_COUNT. The configs array is left as the caller passed
+     * it, so its first entry is whatever the caller put there, null for a fresh array, and size and
+     * attribs are ignored.
      */
-    public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { num[0] = 1; return true; }
+    public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
+        return reportConfigCount(num);
+    }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return null; }
     public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return null; }
@@ -33,9 +38,11 @@
      */
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
     /**
-     * Like eglChooseConfig, this sets the count to one and leaves configs untouched.
+     * Like eglChooseConfig, this sets the count to CONFIG_COUNT and leaves configs untouched.
      */
-    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { num[0] = 1; return true; }
+    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) {
+        return reportConfigCount(num);
+    }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
@@ -51,4 +58,10 @@
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /** Writes CONFIG_COUNT into num[0] and reports success, as both config calls do. */
+    private static boolean reportConfigCount(int[] num) {
+        num[0] = CONFIG_COUNT;
+        return true;
+    }
 }
